An expired-token error that arrives wrapped inside another exception is judged only by its outer exception, so it can miss the token refresh and be handled as an ordinary failure. Wrapped token errors should lead to a refresh too, without looping on circular cause chains.

getFailedActionRepetitionType hands only the exception it receives to isInvalidAuthenticationTokenError. If that says no, the decision goes to the superclass. Whether a wrapped token error is recognised therefore depends on each override digging through causes itself. SharePointApiErrorHandlerImpl and SharePointErrorHandlerImpl both override that check, and I still have to look at whether either one inspects causes. The contract, "Check whether it is an invalid authentication token error" for "an exception", does not ask them to.

Take a RuntimeException whose cause is an error the override recognises, with an override that looks only at its argument. Today the check sees the RuntimeException, returns false, and the superclass picks the repetition type, probably a plain retry with the same stale token or no retry at all. With the cause chain considered, the wrapper is rejected first, its cause is accepted, and the result is REFRESH_AUTHENTICATION_TOKEN. An unwrapped token error gives that same result before and after.

I prefer to walk the chain here rather than in every override, because the decision is made here and the overrides keep their simple question about one throwable. The method stays protected with the same signature, so the existing overrides fit as they are; its Javadoc only needs to say that it is also asked about causes. The outer exception is still checked first, and the walk stops at the first match. The precedence described in the comment, token errors before retryable ones, now covers a retryable wrapper around a token error as well, which is the intended difference.

Cause chains can be circular when two exceptions name each other, so the walk needs a bound; ten causes is generous for real wrapping. A token error buried deeper than that still goes to the superclass. Tests should pin down a direct token error, one wrapped once and one wrapped twice, an unrelated chain that falls through to the superclass, and a two-exception cycle that terminates.

@@ -12,7 +12,7 @@
     protected RepetitionType getFailedActionRepetitionType(Throwable e, int attemptNumber) {
         // Token errors are checked first, so an error that is also retryable leads to a token
         // refresh rather than a plain retry.
-        return isInvalidAuthenticationTokenError(e) ? RepetitionType.REFRESH_AUTHENTICATION_TOKEN : super.getFailedActionRepetitionType(e, attemptNumber);
+        return hasInvalidAuthenticationTokenError(e) ? RepetitionType.REFRESH_AUTHENTICATION_TOKEN : super.getFailedActionRepetitionType(e, attemptNumber);
     }
 
     @Override
@@ -60,7 +60,24 @@
     }
 
     /**
-     * Check whether it is an invalid authentication token error
+     * Check whether an exception or one of its causes is an invalid authentication token error
+     * @param e an exception
+     * @return true or false
+     */
+    private boolean hasInvalidAuthenticationTokenError(Throwable e) {
+        boolean result = isInvalidAuthenticationTokenError(e);
+        Throwable cause = e;
+        // At most 10 causes are checked, since a cause chain can be circular.
+        for (int depth = 0; !result && cause != null && depth < 10; depth++) {
+            cause = cause.getCause();
+            result = cause != null && isInvalidAuthenticationTokenError(cause);
+        }
+        return result;
+    }
+
+    /**
+     * Check whether it is an invalid authentication token error.
+     * It is called for the caught exception first and then for its causes.
      * @param e an exception
      * @return true or false
      */
